In the customer search results, the typed keyword is only partly marked in red. If a name contains the keyword twice, only the first occurrence is coloured. If the letter case differs, for example "apex" against "Apex", nothing is coloured at all, so the user cannot see why the row matched. Every occurrence should be red regardless of case, in the rows that are highlighted today. The name must keep its own spelling and appear exactly as stored, including characters such as "<" that currently get interpreted as markup in matching rows. Greyed rows and their status labels should stay as they are.

The highlight branch runs when isStandard is true or when neither priceSheet nor aduitFlag is "Y". Inside it, the code first checks data.name.contains(data.keyWork), which is a case-sensitive comparison. If that succeeds, it takes a single indexOf, cuts the name into three pieces around that index, and builds an HTML string with a font tag around the middle piece. If it fails, the row falls back to customerName.setText(data.name), which shows no red. Both gaps follow from this: the single index explains why later occurrences stay dark, and the case-sensitive contains explains why a keyword in another case marks nothing.

Two inputs show it. For name "ABCB" and keyWork "B", the index is 1, so the pieces are "A", "B" and "CB", and the last "B" remains dark. For name "Apex" and keyWork "apex", contains returns false and the whole name is plain. With the new code, the first input gets red ranges from 1 to 2 and from 3 to 4, and the second gets one range from 0 to 4 while still reading "Apex". The end index is exclusive in each case.

I could keep the HTML approach and loop while concatenating font tags, but that keeps another weakness of the present lines. The name goes into Html.fromHtml unescaped, so its characters are parsed as markup. A name such as "A<B>C" with keyWork "A" is displayed as "AC", because "<B>" is taken for a tag. The same name with a keyword that does not match goes through the plain setText and is displayed in full. A SpannableString with a ForegroundColorSpan per match colours ranges of the original text without parsing it, so the displayed characters are always those of data.name. It also makes a regular expression replacement unnecessary, where I would have to quote the keyword.

The search moves into a private function, highlightKeyword, which takes the name and the keyword and returns a CharSequence. It looks for the keyword with ignoreCase set to true, colours that range, and continues from the end of the match until indexOf returns a negative value. Matches therefore never overlap: "AAA" with "AA" colours the first two characters only, which is enough for a search hint. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second range.

The empty keyword needs care. Today an empty keyWork satisfies contains, gives index 0 and an empty middle piece, so no character turns red. In a loop, an empty keyword would match again at the same position and never advance. The function therefore returns the name unchanged when the keyword is empty, which avoids the endless loop and still colours nothing.

With the loop in place, the contains check has no purpose in the branch. A name without a match comes back as a SpannableString without spans, which looks the same as plain text. I keep the check that data.name is not null, and the existing else still passes data.name to setText for the null case, so a recycled row does not keep an old name. The red stays E60044, now parsed once into a property of the adapter instead of being written into a tag for every row. The header comment says that the keyword is highlighted through HTML, so it has to change as well.

SearchCustomerAct decides on the empty view from itemCount and needShowEmptyView. Neither depends on how a name is coloured, so that screen keeps its behaviour, and the adapter's constructor stays the same. One thing still has to be checked: whether the search service ever sends names that deliberately contain markup or entities. It probably does not, because the present fallback already shows such names raw.

A test should pin down the spans that highlightKeyword produces, probably through a bound row, since the function is private. The useful cases are two occurrences, a keyword in a different case, no match, an empty keyword, adjacent matches such as "BB" with "B", and a name containing "<". In each of them the text should equal data.name, and the span ranges should match the expected indices. Since SpannableString is an Android class, the test needs a device or a simulated Android runtime.

@@ -1,14 +1,17 @@
 /*
  * Renders QccSearchEntity search results in custom_list_item_layout rows and reports whether the
  * list should show an empty view. In standard mode, or when neither priceSheet nor aduitFlag is
- * "Y", the name is shown in dark text with the keyword highlighted in red through HTML. Otherwise
- * the name is greyed and a status label appears. needShowEmptyView reads the same mDatas list that
- * the rows are bound from.
+ * "Y", the name is shown in dark text with every occurrence of the keyword highlighted in red,
+ * whatever its letter case. Otherwise the name is greyed and a status label appears.
+ * needShowEmptyView reads the same mDatas list that the rows are bound from.
  */
 package com.belrevik.acn.business.ui.adps
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -30,17 +33,8 @@
         // isStandard forces the highlight branch whatever the two flags say.
         if(isStandard || !("Y" == data.priceSheet || "Y"== data.aduitFlag)){
             hasOffer.setVisibility(View.GONE)
-            if (data.name != null && data.name.contains(data.keyWork)) {
-                // Only the first occurrence of the keyword is highlighted. For name "ABCB" and key
-                // "B", index 1 splits it into "A", "B" and "CB".
-                val index = data.name.indexOf(data.keyWork)
-                val keyLength = data.keyWork.length
-                val content1 = data.name.substring(0, index)
-                val content2 = data.name.substring(index, index + keyLength)
-                val content3 = data.name.substring(index + keyLength, data.name.length)
-                val text =
-                    Html.fromHtml("$content1<font color=#E60044>$content2</font>$content3")
-                customerName.setText(text)
+            if (data.name != null) {
+                customerName.setText(highlightKeyword(data.name, data.keyWork))
             } else {
                 customerName.setText(data.name)
             }
@@ -51,6 +45,29 @@
             // priceSheet "Y" takes precedence, so when both flags are "Y" the label reads 已被报价.
             hasOffer.setText(if("Y" == data.priceSheet) "已被报价" else if("Y"== data.aduitFlag) "审核中" else "")
         }
+    }
+
+    private val highlightColor = Color.parseColor("#E60044")
+
+    // Colours every occurrence of keyword in name, ignoring letter case. For name "ABCb" and
+    // keyword "B" the spans cover [1, 2) and [3, 4). The text of the name is never changed.
+    private fun highlightKeyword(name: String, keyword: String): CharSequence {
+        // An empty keyword would match at the same index forever, so it highlights nothing.
+        if (keyword.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range of a text, so each match gets its own.
+            text.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     //判断需不需要显示空布局(已经报价的不算)
